Code that asks for a page of room products learns too little about how the request ended. A cancelled request is never reported, so a screen waiting for the next page can wait forever. Results and failures do not say which page they belong to, although a refresh and a load-more may overlap. The declared result type is also a list of goods, while the delivered object is the parsed goods list model. Callers should be able to receive typed results, failures and cancellations, each with its page number and size. Existing callers must see no difference.

The request knows exactly which page it is for, but that knowledge stops at the constructor. `pageNo` and `pageSize` are parameters only, and nothing keeps them for later. When the answer arrives, `onRequestSuccess` passes the bare object to `callback.onSuccess`, and `onRequestFailed` passes a code and a message to `callback.onFailure`. Neither says which page it concerns, so every caller has to remember that separately and keep the bookkeeping right.

Cancellation is worse, because `onRequestCancel` has an empty body. A caller that shows a loading state for the next page and clears it on success or failure gets nothing at all when the request is cancelled. The file comment openly says that cancellation is not passed on, so this is how the class is meant to behave today, but it leaves a paging caller with no way to tell a cancelled page from a slow one.

There is a third awkwardness in the types. The constructor takes an `InteractRequestCallback<List<CCGoodsModel>>`, while the file comment says the body is parsed into a `CCGoodsListModel`, and that is what reaches `onSuccess`. A caller who trusts the signature and writes a callback for a `List` probably gets a `ClassCastException` on the first good response, unless the model happens to be a list itself, which still has to be checked. `CommerceManagerImpl` passes a raw `InteractRequestCallback`, so it compiles without the compiler noticing the mismatch, and it most likely casts the object itself.

The obvious repair would be to correct the type argument and start calling `onFailure` on cancel. I don't want either. Changing the type argument could break source that declares its callback with the present one, and reporting a cancel as a failure would make existing callers show errors they do not show now. Adding a cancel method to `InteractRequestCallback` would reach every other request that uses it. So I leave the callback exactly as it is and add a separate, optional `PageListener` nested in this class, with one method each for a loaded, a failed and a cancelled page. Each method receives the page number and size first, and the loaded one receives a `CCGoodsListModel` rather than an `Object`.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. `CommerceManagerImpl` asks for page 1 on a refresh and for `pageNo + 1` otherwise, through those same four arguments, so it compiles as before and takes the same path. The new constructor accepts both a callback and a listener, which lets a caller move over gradually. Either may be null, since the outcome methods already check `callback` before using it; the base constructor probably just stores the value, but that is worth confirming.

Order matters in two spots. The page values and the listener have to be stored straight after the `super` call, before the request is put together, so that an early outcome cannot find them unset. When an outcome arrives, the callback runs first and the listener second, so whatever the callback does today happens at the same moment. The consequence is that a callback which throws keeps the listener from being told, and I accept that instead of swallowing the exception.

Take page 3 with size 20 and a response with code 500 and message "busy". Today the callback gets `onFailure("500", "busy")` and the page is not mentioned. With a listener supplied, the callback still gets that same call, and the listener then gets `onPageFailed(3, 20, 500, "busy")`. I pass the code there as the `int` it arrives as, because there is no reason to turn it into text in a new interface.

Now take the same page cancelled. Under the present lines nothing happens whatever the caller supplied. Under the new ones the listener gets `onPageCancelled(3, 20)`, the callback still hears nothing, and a request made without a listener ends silently as it does now. Two comments have to follow: the file comment about cancellation, and the one in `onRequestSuccess` saying that a result without a callback is dropped, which holds only when there is no listener either.

A test should drive the three outcome methods directly on an instance whose listener records its calls, and check page number, size and payload each time. It should also pin down the old contract: with the four-argument constructor, success and failure reach the callback with unchanged arguments, and a cancel reaches nobody and throws nothing. A last case with a null callback and a listener should show that the result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of room products by page number and size, and parses the body into a
- * CCGoodsListModel. The outcome goes to the base class's callback, and cancellation is not passed
- * on.
+ * CCGoodsListModel. The outcome goes to the base class's callback and, when one is given, to a
+ * PageListener, which is also told the page and size that were asked for. Cancellation reaches
+ * only the PageListener.
  */
 package com.bokecc.commerce.request;
 
@@ -23,8 +24,36 @@
 public class GoodsListRequest extends InteractBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of one page request together with the page number and size that were
+     * asked for.
+     */
+    public interface PageListener {
+        void onPageLoaded(int pageNo, int pageSize, CCGoodsListModel goodsList);
+
+        void onPageFailed(int pageNo, int pageSize, int code, String message);
+
+        void onPageCancelled(int pageNo, int pageSize);
+    }
+
+    private final int pageNo;
+    private final int pageSize;
+    private final PageListener pageListener;
+
     public GoodsListRequest(String tag, int pageNo, int pageSize, InteractRequestCallback<List<CCGoodsModel>> requestListener) {
+        this(tag, pageNo, pageSize, requestListener, null);
+    }
+
+    /**
+     * Either of requestListener and pageListener may be null. When both are given,
+     * requestListener is called first.
+     */
+    public GoodsListRequest(String tag, int pageNo, int pageSize, InteractRequestCallback<List<CCGoodsModel>> requestListener, PageListener pageListener) {
         super(tag, requestListener);
+        // Stored before the request starts, so that every outcome can name its page.
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.pageListener = pageListener;
 
         // Page values go in as boxed Integers under the keys pageNo and pageSize; onGet decides
         // how they are encoded.
@@ -55,10 +84,12 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a callback the result is dropped silently, and the same null check guards
-        // failure reporting.
+        // Without a callback or a page listener the result is dropped silently, and the same
+        // null checks guard failure reporting.
         if (callback != null)
             callback.onSuccess(o);
+        if (pageListener != null)
+            pageListener.onPageLoaded(pageNo, pageSize, (CCGoodsListModel) o);
     }
 
     @Override
@@ -69,10 +100,14 @@
         // For example, code 500 with message s reaches onFailure as "500" and s.
         if (callback != null)
             callback.onFailure(i+"", s);
+        if (pageListener != null)
+            pageListener.onPageFailed(pageNo, pageSize, i, s);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told about a cancel, only the page listener is.
+        if (pageListener != null)
+            pageListener.onPageCancelled(pageNo, pageSize);
     }
 }
